When a work order is being dispatched, the repairman list mixes on-duty and resting people. Each row only marks its status with a colour and a label, so on a long list the dispatcher has to scan past everyone who is resting to find someone who can take the job now. I want a way to show only on-duty repairmen and to switch back to the full list. Nothing should be requested again from the server. If the repairman currently checked disappears under the filter, he must not stay selected, because the OK button would then send someone the dispatcher can no longer see.

Today `updateModlesUI` walks every item in `remoteData` and builds one `RepairmanDispatchBindingModel_` per item. The only use of `zhuangtai` is cosmetic. Status 1 picks the `0xFF27ABBB` background, the "上班中" text and the `icon_shangban` drawable. Any other status picks the red background, "休息中" and `icon_xiuxi`. The view model has no way to narrow the list by status, so every resting repairman takes up a row.

I could do the filtering on the server by adding a status field to `ReqBenZhanWeiXiuYuan`. That would change the request the endpoint receives. It would also mix into the paging logic, which is already delicate. `mReq` and `mSearchReq` each carry a `currentPage`. `updateMoreType` decides between load-more types 3 and 2 by comparing `remoteData.size()` with `currentPage * pageSize`. If the server returned fewer rows per page, that comparison would stop load-more too early.

So I filter only at display time. `remoteData` keeps every row that was loaded, and the paging arithmetic still counts those rows. The filter then decides only which of them become models. Turning it off brings every row back at once, with no new request.

The state lives in a public `MutableLiveData<Boolean>` called `onlyOnDuty`, next to `okEnable` and `searchKey`. A layout can bind to it later the same way the fragment's binding already reads `searchKey`, `okEnable` and `nameData`. The existing fields are created with the no-argument constructor, so this one starts as null. The check treats anything other than `Boolean.TRUE` as off, which means the current behaviour is the default. A public `setOnlyOnDuty(boolean)` sets the value and rebuilds the models. Whatever switch the screen gets can call it directly. A small private `isHiddenByDutyFilter` holds the rule in one place: the filter is on and `zhuangtai != 1`. This mirrors the `== 1` test the row already uses for its colour and text.

Selection needs care. `mCheckedIds` holds at most one id, and `submit` sends `strings[0]` as `weixiuyuanid`. Suppose the dispatcher checks a resting repairman and then turns the filter on. That id would stay in the set and OK would stay enabled, even though the row is gone. So at the start of each rebuild, `dropHiddenCheckedIds` removes the id of every row the filter hides, and `updateOkEnable` runs when something was actually removed. Doing this inside `updateModlesUI`, and not only in the setter, also covers two other cases. A reload can bring back a checked repairman whose status has changed to resting. A search result is also rebuilt through the same method. I rejected the alternative of keeping the hidden id and showing it again later. A dispatch target the user cannot see is exactly what the task wants to avoid.

Example: `remoteData` holds A with status 1 and B with status 0, and B is checked. Under the present lines the list shows two rows, B is checked and `okEnable` is true. After `setOnlyOnDuty(true)` the list shows one row, A. `mCheckedIds` is empty and `okEnable` is false, so `submit` cannot be reached with B. After `setOnlyOnDuty(false)` both rows return, and neither is checked. With the filter left unset, the same data gives the same two rows as today.

Several things stay as they are. Row ids are still `"name" + id`, so Epoxy keeps each row's identity while rows are hidden and shown again. The check listener still clears the set before adding, so there is still at most one selection. `updateMoreType` is untouched and still reads `remoteData.size()`. One edge case still has to be checked on a device. If a loaded page is made up entirely of resting repairmen and the filter is on, the screen may show no rows. Auto load-more probably depends on the list scrolling or being displayed, so it may not fire in that case. That is acceptable for a first version, but it is worth knowing about. I also update the class header and the javadoc of `updateModlesUI`, because both currently say every item in `remoteData` becomes a row.

A test should pin down four things. With the value null or false, every item yields a model. With the filter on, only status-1 items yield models. A checked resting id is removed and `okEnable` becomes false. The load-more type for a given `remoteData` size and page is the same whether the filter is on or off.

@@ -2,7 +2,8 @@
  * Lists repairmen from the benZhangWeiXiuYuan endpoint as Epoxy rows, lets the user check one, and
  * sends that choice with the order id through zhuangPaiQiye. Two request objects keep separate
  * paging: mReq pages the plain list and mSearchReq pages the name search. loadMore picks between
- * them by whether mSearchReq holds a name. When search text first appears, searchTextChange copies
+ * them by whether mSearchReq holds a name. setOnlyOnDuty hides resting repairmen from the rows
+ * without touching the loaded data or paging. When search text first appears, searchTextChange copies
  * the shown rows into storeList, and clearing the text puts them back. setInitData supplies the
  * order id that submit sends.
  */
@@ -51,6 +52,11 @@
      * True exactly while an id is checked; updateOkEnable keeps it in step with mCheckedIds.
      */
     public final MutableLiveData<Boolean> okEnable = new MutableLiveData<>();
+    /**
+     * When true, only on-duty repairmen (status 1) get a row; resting ones stay in remoteData so
+     * paging is unaffected. Null counts as false.
+     */
+    public final MutableLiveData<Boolean> onlyOnDuty = new MutableLiveData<>();
     public final TextView.OnEditorActionListener onEditorActionListener = this::onEditorAction;
     /**
      * One instance is shared by every row, so each avatar is cropped to a circle.
@@ -156,12 +162,18 @@
     }
 
     /**
-     * Rebuilds every model from remoteData on each call. Row ids are "name" plus the repairman id,
-     * so a row keeps its identity across rebuilds.
+     * Rebuilds the models from remoteData on each call, skipping rows hidden by onlyOnDuty. Row ids
+     * are "name" plus the repairman id, so a row keeps its identity across rebuilds.
      */
     private void updateModlesUI() {
         List models = new ArrayList<>();
+        // A checked repairman whose row the filter hides is unchecked, so submit never sends
+        // someone the list does not show.
+        if (dropHiddenCheckedIds())
+            updateOkEnable();
         for (WeiXiuYuanItem workerItem : remoteData) {
+            if (isHiddenByDutyFilter(workerItem))
+                continue;
             // Status 1 picks the on-duty colour, text and icon; any other status picks the resting
             // ones.
             models.add(new RepairmanDispatchBindingModel_()
@@ -204,6 +216,28 @@
         okEnable.setValue(mCheckedIds.size() > 0);
     }
 
+    /**
+     * Shows only on-duty repairmen when true, or every loaded repairman when false. Nothing is
+     * requested again; the rows are rebuilt from the data already loaded.
+     */
+    public void setOnlyOnDuty(boolean only) {
+        onlyOnDuty.setValue(only);
+        updateModlesUI();
+    }
+
+    private boolean isHiddenByDutyFilter(WeiXiuYuanItem item) {
+        return Boolean.TRUE.equals(onlyOnDuty.getValue()) && item.zhuangtai != 1;
+    }
+
+    private boolean dropHiddenCheckedIds() {
+        boolean changed = false;
+        for (WeiXiuYuanItem item : remoteData) {
+            if (isHiddenByDutyFilter(item))
+                changed |= mCheckedIds.remove(String.valueOf(item.id));
+        }
+        return changed;
+    }
+
     public void submit(View view) {
         ReqZhuanPai req = new ReqZhuanPai();
         //只能指派一个维修员
